Wrapped tooltip text always hugs the left padding of the box. When a message breaks into lines of different lengths, the short ones leave a ragged gap on the right, which looks unbalanced under a centred pointer or in a short notice. Let a frame choose left, centred or right-aligned text. Frames that choose nothing must keep drawing their text exactly where it is today.

The text loop computes one horizontal start, ts_x, as x plus half of BORDER, and hands that same value to every ps.draw call. Only ts_y changes from line to line. Each line therefore begins at the left padding whatever its own width, and nothing in the loop lets a frame ask for anything else. setImageSprite already takes an align value, but that concerns the picture and has no effect on the text.

I want the choice to belong to the frame, set once and applied at paint time. The loop already has each PowerString in hand, and the spare room on a line is simply the stored MF_W minus that line's getWidth. Half of that room moves the line to the centre, and all of it moves the line to the right. Padding the string with spaces before wrapping would be imprecise and could alter where lines break. Passing a different last argument to ps.draw is tempting, but I would have to check how PowerString treats it, whereas shifting x needs no such knowledge. I keep the choice in its own field beside the image setter instead of adding another vmData slot, since it is a text style and that array's layout can stay as it is. The setter is separate from setting the message, so a caller can pick the alignment once and go on updating the text.

Take x = 5, a BORDER of 8 and an MF_W of 160. Today a line 100 wide starts at 9, and so does a line 160 wide. With centring, the first has 60 spare and starts at 39, while the full-width line has none and stays at 9. With right alignment the short line starts at 69 and ends at 169, the inner edge of the padding. With the default, both still start at 9.

A line could measure wider than MF_W, for instance if a single glyph or word does not fit. Centring would then give a negative shift and push the text out over the left padding, so I only shift when the spare room is positive. An odd remainder rounds down: 61 spare pixels move a centred line by 30. A value that is none of the three choices matches no case and falls back to left, which is harmless. A message of one line probably sees no difference, because I expect the box to shrink to its text. The comment above the loop says text starts at half of BORDER, which becomes true only of left-aligned text, so it needs rewording.

A test should pin down the x passed for a short and a full-width line under each alignment, the unshifted overlong line, and the default matching today's position. It should also confirm that ts_y still advances by each line's height, since the alignment is purely horizontal. Existing callers, such as the ones that call doUpdate or setImageSprite on a frame, need no change, because a new frame starts out left-aligned.

@@ -150,6 +150,24 @@
 	public void setImageSprite(Object image,int align){
 		imageSprite = image;
 		this.vmData[MF_IMAGE_ALIGN] = align;
+	}
+	
+	/**message text align, each line on its own*/
+	public final static int TEXT_LEFT = 0;
+	/**message text align, each line on its own*/
+	public final static int TEXT_CENTER = 1;
+	/**message text align, each line on its own*/
+	public final static int TEXT_RIGHT = 2;
+	
+	int textAlign = TEXT_LEFT;
+	
+	/**
+	 * Sets how the message lines are placed inside the box. The choice stays until it is set
+	 * again, whatever text the frame shows.
+	 * @param align TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT; any other value draws as TEXT_LEFT
+	 */
+	public void setTextAlign(int align){
+		this.textAlign = align;
 	}
 	
 	/**
@@ -415,9 +433,10 @@
 				}
 			}
 			
-			// Text starts BORDER/2 inside the box, and each line moves down by its own height.
-			// message is non-null here, because isShowMsg being true means the outer check
-			// required it.
+			// Left-aligned text starts BORDER/2 inside the box. The other alignments shift each
+			// line by its own spare width, and a line with none to spare is not shifted. Each line
+			// moves down by its own height. message is non-null here, because isShowMsg being true
+			// means the outer check required it.
 			if(isShowMsg){
 				g.setColor(fontColor);
 				int ts_x = x + BORDER / 2;
@@ -425,7 +444,19 @@
 				for(int i = 0;i < message.length;i++){
 					PowerString ps = message[i];
 					if(ps != null){
-						ps.draw(g,ts_x,ts_y,0);
+						int line_x = ts_x;
+						int spare = vmData[MessageFrame.MF_W] - ps.getWidth();
+						if(spare > 0){
+							switch(textAlign){
+							case MessageFrame.TEXT_CENTER:
+								line_x += spare / 2;
+								break;
+							case MessageFrame.TEXT_RIGHT:
+								line_x += spare;
+								break;
+							}
+						}
+						ps.draw(g,line_x,ts_y,0);
 						ts_y += ps.getHeight();
 					}
 				}
